In the sign-code dialog, a lost connection is treated like a wrong code. Every press of the sign button uses up one of the three attempts, so a courier with poor signal can have the dialog closed and the screen finished without entering a wrong code. The typed code is wiped too. Only codes the server actually rejects should count toward the limit, and one typed code should never count twice. When no answer arrives, show the network error, leave the dialog open and keep the code, so it can be sent again. Three rejected codes must still end the dialog.

The limit on sign codes exists to stop someone who keeps entering wrong codes, but the present code measures something else. The click handler does inputSignCodeTimes++ and then hands the new value to signBox, so what is counted is presses of the button. By the time an answer arrives the attempt is already spent, whatever that answer says.

The worst result is in the callback's s == null branch, which is the network failure case. It compares the passed number with SIGN_CODE_ERROR_TIMES, which is 3, and once the number reaches it the branch dismisses mDlgSignCode and finishes the Activity. It shows nothing on that path: the network_error toast sits in the else. A courier in a basement with no signal sees two toasts and then loses the screen with no explanation.

Take the code 123456 sent three times with no connection. Under the present lines the passed values are 1, 2 and 3; the first two give the toast, and the third satisfies 3 >= 3 and closes everything. Under the new lines the counter stays at 0 through all three, each one shows the network_error toast, the dialog stays open and the field still holds 123456.

A mixed sequence shows the same fault in the rejection branch. Suppose two sends get no answer and the third comes back with returnCode 1018. Today the third send carries the value 3, so a single wrong code is enough to dismiss the dialog. With the change that answer moves the counter from 0 to 1, which is below 3, and the courier may try again. Two more 1018 answers bring it to 3 and close the dialog as intended.

So the count belongs in the 1018 branch, because that is the one answer that says the code itself is wrong. I increment there, immediately before the comparison. With the increment first, the existing >= test keeps its meaning: the first and second rejections pass below the limit and the third meets it. Answers with other codes fall into the last else, which only toasts and now costs nothing, and a body that cannot be parsed never reaches the increment either.

I considered keeping the count at the click and taking one back on a network failure. That means every outcome that is not a rejection has to remember to undo it, and the early return in signBox for a missing bill or a billId of 0 would have to as well, since today a press there burns an attempt without any request being sent. Counting at the single place where a code is refused needs no undoing. Resetting the counter on failure would be worse, because a dropped connection would then forgive real wrong codes.

Once the callback owns the count, the int parameter of signBox has no purpose. It also has the same name as the field, so leaving it would make an increment inside the callback refer to the parameter instead of the field. I remove it and let the callback read the field directly. signBox is private and its call in the click handler changes along with it, so nothing outside is affected. The detail screens create this object with a context and a bill and then call showSignCodeDlg or pickUpBox, and neither signature moves.

Moving the count exposes a smaller problem that I want to settle together with it. signBox disables etInputCode while the request is out, but nothing in it prevents a second press from sending the same text again. Two quick presses of one mistyped code would then bring two 1018 answers and use two attempts. The disabled field already marks a request in flight, so signBox can return early when it finds the field disabled. That avoids a separate flag, and the callback's setEnabled(true) lifts the block as it does now.

That block depends on the callback running even when the request fails. The s == null branch suggests it does, since that is how a network failure is reported here, but how TaskHttpPost behaves on a timeout still has to be checked. The field would already be stuck disabled today if the callback never came, so the reliance is not new.

Clearing the field needs to move too. At present setText("") runs before the null check, so a failed connection also throws away the six characters the courier typed. With no answer there is no reason to think the code is wrong, and sending the same one again is the natural next step. I therefore clear only after the null branch has returned. Every real answer still empties the field, including 1018 and the general failure, so a refused code must still be typed afresh.

Two limits of this remain. If the server handled the request and only its answer was lost, sending the code again may be met with whatever the server says about a bill already signed; that is equally possible today after retyping, so I leave it alone. The counter also still lives as long as the object and is never reset, so real rejections add up across closing and reopening the dialog. Several comments describe counting at submission and clearing on every outcome, and they have to be rewritten to say what now happens.

Tests should pin the count by outcome. Three null responses must leave the dialog open, the counter at 0 and the typed code in place. Two nulls followed by a 1018 must leave the counter at 1 with the dialog open, and three 1018 answers must close it. An answer with an unlisted code between two rejections must not add to the count. Finally, two presses before the first answer must produce one request and, if the code is refused, one used attempt.

@@ -46,8 +46,8 @@
 public class SignAndPickBillUtils
 {
     /**
-     * Attempt cap, compared with >= against the count taken at submission: attempts 1 and 2 that
-     * fail only toast, and attempt 3 that fails closes the screen.
+     * Attempt cap, compared with >= against the count of rejected codes: rejections 1 and 2 only
+     * toast, and rejection 3 closes the screen.
      */
     private final int       SIGN_CODE_ERROR_TIMES = 3;
     Context                 mContext;
@@ -57,8 +57,9 @@
      */
     Dialog                  mDlgSignCode          = null;
     /**
-     * Counts code-mode submissions over the whole life of this object and is never reset. It is
-     * incremented before the request goes out, so a network failure uses up an attempt as well.
+     * Counts the sign codes the server has rejected (returnCode 1018) over the whole life of this
+     * object and is never reset. A lost connection, or an answer that does not judge the code,
+     * leaves it as it is.
      */
     int                     inputSignCodeTimes    = 0;
     BillInfoPost            mBillInfoPost;
@@ -208,10 +209,9 @@
                 // The mode is read from the radio state, not from panel visibility.
                 if (rbInputCode.isChecked())
                 {
-                    // The count is passed to signBox by value, so the callback judges the limit by
-                    // the attempt number at send time, not by later clicks.
-                    inputSignCodeTimes++;
-                    signBox(etInputCode, etInputCode.getText().toString(), inputSignCodeTimes);
+                    // No attempt is counted here; signBox counts one only when the server rejects
+                    // the code.
+                    signBox(etInputCode, etInputCode.getText().toString());
                 }
                 else
                 {
@@ -291,15 +291,21 @@
         }).execute();
     }
 
-    private void signBox(final EditText etInputCode, final String signCode, final int inputSignCodeTimes)
+    private void signBox(final EditText etInputCode, final String signCode)
     {
         if (mBillInfoPost == null || mBillInfoPost.billId == 0)
         {
             return;
         }
         int billId = mBillInfoPost.billId;
-        // Editing is blocked while the request is in flight. The callback re-enables and clears
-        // the field whatever the outcome.
+        // A disabled field marks a request in flight. Sending the same code again at that point
+        // could use up two attempts for one mistyped code.
+        if (!etInputCode.isEnabled())
+        {
+            return;
+        }
+        // Editing is blocked until the callback runs. The callback always re-enables the field,
+        // but clears it only when an answer came back.
         etInputCode.setEnabled(false);
         String requestStr = String.format(
                 "{\n" +
@@ -312,28 +318,17 @@
             @Override
             public void onSuccess(String s)
             {
-                // The field is cleared after every response, so each retry needs a freshly typed
-                // code.
                 etInputCode.setEnabled(true);
+                if (s == null)
+                {
+                    // Without an answer nothing is known about the code, so no attempt is used up.
+                    // The dialog stays open and the typed code is kept, ready to be sent again.
+                    MyToast.showToast(mContext, mContext.getString(R.string.network_error));
+                    return;
+                }
+                // The field is cleared after every answer, so a retry after one needs a freshly
+                // typed code.
                 etInputCode.setText("");
-                if (s == null)
-                {
-                    // A network failure on attempt 3 or later also closes the dialog and finishes
-                    // the Activity, without setting a result. Earlier failures only toast.
-                    if (inputSignCodeTimes >= SIGN_CODE_ERROR_TIMES)
-                    {
-                        mDlgSignCode.dismiss();
-                        if (mContext instanceof Activity)
-                        {
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                    else
-                    {
-                        MyToast.showToast(mContext, mContext.getString(R.string.network_error));
-                    }
-                    return;
-                }
                 try
                 {
                     JSONObject jsonObject = new JSONObject(s);
@@ -351,8 +346,10 @@
                     }
                     else if (returnCode == 1018)
                     {
-                        // This branch answers a rejected code. Attempts 1 and 2 toast and allow a
-                        // retry, and attempt 3 closes the dialog and shows a failure notice.
+                        // Only this answer says the code itself is wrong, so only here is an
+                        // attempt used up. Rejections 1 and 2 toast and allow a retry, and
+                        // rejection 3 closes the dialog and shows a failure notice.
+                        inputSignCodeTimes++;
                         if (inputSignCodeTimes >= SIGN_CODE_ERROR_TIMES)
                         {
                             mDlgSignCode.dismiss();
@@ -378,8 +375,8 @@
                     }
                     else
                     {
-                        // Other codes keep the dialog open; the incremented counter stays as it
-                        // is.
+                        // Other codes keep the dialog open and do not count as a rejected sign
+                        // code.
                         MyToast.showToast(mContext, "签收失败，请重试");
                     }
                 }
